The field declarations in this order/payment result holder are scattered through the class. Five of them sit below their accessors, and one comment exists only to explain why a getter can use a field declared further down. Reading what the object holds means scanning the whole file. Every field should be declared together at the top, with behaviour, accessor names and printed output unchanged.

The class is a passive holder: private fields, one getter and setter each, and a toString. Only the first part of the class reads as a field list: id, returnCode, merchantID, errorMessage, time, info, and then the three capitalised OrderDate, OrderTime and OrderStatus under a comment about their naming. OrderNo, OrderString, success, OrderAmount and tn are each declared right after their own setter, further down the file. The getOrderNo accessor even carries a comment that says OrderNo is declared further down and explains forward references. That comment exists only because the layout is awkward.

What I want is a single declaration block at the top. I will put success and tn with the lower-case fields. I will put OrderNo, OrderAmount and OrderString with the other capitalised Order* fields. The existing comment there says these differ from their setter parameters only in case and are therefore assigned without this. That comment becomes more accurate once all of them sit under it, because setOrderNo, setOrderString and setOrderAmount follow the same pattern. The forward-reference comment on getOrderNo then has nothing left to explain, so it goes. The one trailing declaration after each setter also goes, together with its blank line.

I considered renaming the capitalised private fields to lower camel case, which would be the more thorough tidy-up. It would touch every Order* setter and the toString concatenation, though, and the capitalised labels in toString output are text that logs may be searched by. Keeping the names and only moving declarations leaves every accessor body and the toString string untouched. The comments on isSuccess and getOrderAmount describe behaviour rather than placement, so they stay on their accessors.

Nothing observable changes. MainFragment calls isSuccess, setId, getOrderStatus, getOrderDate, getOrderAmount, getTn and getOrderString, and all of those keep their names and bodies. A fresh instance still reads isSuccess() as false, because success is still an uninitialised primitive boolean. The class is Serializable through CommonEntity. Declaration order does not affect the default serialized form: fields are described by name and the default serial version hash sorts them by name. So objects saved or passed between components should probably still round-trip. A serialVersionUID pinned in CommonEntity would not settle the question, because the serialVersionUID is per class and CostEntity declares none of its own.

Take, for example, an object where setOrderNo("123") and setTn("alipay...") are called. Today getOrderNo returns "123", getTn returns "alipay...", and toString ends with tn='alipay...' and then OrderNo='123'. After the move, the same calls give the same values and the same string, because the toString concatenation order is independent of where the fields are declared. An unset object still prints success=false and OrderAmount='null'. A test worth having sets all fourteen fields, asserts each getter returns what was set, and compares toString against a fixed expected string. It would also serialize and deserialize an instance and check that the fields survive.

@@ -14,13 +14,18 @@
     private String errorMessage;
     private String time;
     private String info;
+    private boolean success;
+    private String tn;
     /**
      * The capitalised Order* fields differ from their setter parameters only in case, which Java
      * treats as different names, so the setters assign them without this.
      */
+    private String OrderNo;
     private String OrderDate;
     private String OrderTime;
     private String OrderStatus;
+    private String OrderAmount;
+    private String OrderString;
 
     public String getOrderStatus() {
         return OrderStatus;
@@ -63,10 +68,6 @@
     }
 
 
-    /**
-     * OrderNo is declared further down; Java lets methods use a field that is declared later in
-     * the class.
-     */
     public String getOrderNo() {
         return OrderNo;
     }
@@ -74,9 +75,6 @@
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
     }
-
-    private String OrderNo;
-
 
     public String getMerchantID() {
         return merchantID;
@@ -118,8 +116,6 @@
         OrderString = orderString;
     }
 
-    private String OrderString;
-
     /**
      * success is a primitive, so a fresh object reads false until setSuccess(true) is called.
      */
@@ -130,8 +126,6 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
-
-    private boolean success;
 
     /**
      * The amount stays a String, so no numeric parsing or rounding happens here; callers convert
@@ -145,8 +139,6 @@
         OrderAmount = orderAmount;
     }
 
-    private String OrderAmount;
-
     public String getTn() {
         return tn;
     }
@@ -154,8 +146,6 @@
     public void setTn(String tn) {
         this.tn = tn;
     }
-
-    private String tn;
 
     /**
      * Null strings print as the text null inside quotes, e.g. errorMessage='null', so an unset
